Starting the wallpaper countdown is fragile, and cancelling it is incomplete. changeBackgroundWork throws if no delay has been set, if it is called twice for the same delay, or if cancelBackgroundWork ran in between. Cancelling also misses a wallpaper change left pending by an earlier run of the app, and one whose countdown is firing at that moment.

The three calls should be safe in any order. A start with nothing newly planned should do nothing and leave a running countdown alone. After a cancel, no earlier planned change should still happen. Otherwise the launcher can crash or switch wallpaper unexpectedly.

The sequence has two hops. setChangeBackgroundWork builds a Timer and a TimerTask, changeBackgroundWork schedules that task after a short delay, and the task enqueues a ChangeBackgroundWorker request with the longer delay. The TimerTask is therefore created in one call and used in another, although a TimerTask can be scheduled only once. Every crash comes from that split: changeBackgroundWork hands over whatever task is stored, whether it is fresh, already scheduled, cancelled or null.

The -1 case makes this easy to reach. setChangeBackgroundWork returns early for -1 and keeps the existing timer and task. MiniUiBackgroundRunnable passes it the result of getDelayTime(), which can probably be -1, since the method handles that value explicitly. A following changeBackgroundWork then gets either null or a task that may already have been used.

Take setChangeBackgroundWork(60000), changeBackgroundWork(500), setChangeBackgroundWork(-1) and changeBackgroundWork(500). Today the last call schedules the same TimerTask a second time and Timer throws IllegalStateException. With the new code the first start consumes the plan, so the last call reads -1 and returns. The first countdown goes on and enqueues a request with an initial delay of 60000 milliseconds. If the only calls are setChangeBackgroundWork(-1) and changeBackgroundWork(500), today's code passes a null task to Timer and fails with a NullPointerException, while the new code simply returns.

I fix this by storing the planned delay instead of a prepared task. setChangeBackgroundWork records the number in sNextChangeBackgroundTime and stops any countdown that belongs to the previous plan. changeBackgroundWork builds a new TimerTask for that number, schedules it and resets the field to -1. A task is then always fresh when it is scheduled, so one Timer can serve the whole object and no longer has to be cancelled and rebuilt for each plan. I reset the field only after schedule returns, so a negative delayTime, which Timer rejects, does not lose the plan.

I considered restarting the countdown on a repeated start, but that would keep pushing the change back if a caller starts more often than it plans. One countdown per plan matches what a valid sequence gives today. I also considered dropping the Timer and giving WorkManager the sum of both delays. That would apply ExistingWorkPolicy.REPLACE immediately instead of after the short delay. If the worker itself plans the next change, which still has to be checked, REPLACE could cancel it while it is running, so I keep both hops.

Cancelling has its own gap. cancelBackgroundWork uses the id of sChangeBackgroundWork, which is null in a new process until a countdown fires there. WorkManager persists its requests, so one enqueued before a restart stays pending and still changes the wallpaper. Every request built here goes in under the unique name "changeBackgroundWork", so cancelling by that name covers both the current request and an older one. I put the name in a constant so that enqueueing and cancelling cannot drift apart. The cancel also clears the planned delay, which turns a start after a cancel into a no-op instead of an exception.

There is also a race with the timer thread. TimerTask.cancel() does not stop a run that has already begun, so the task can enqueue its request just after the cancel has finished. I make the three public methods synchronized on the object and let the task body take the same lock. Under that lock the task compares itself with sChangeBackgroundWorkTimerTask and returns if it is no longer the current one. If the task gets the lock first, the cancel that follows finds its request by name. A delayTime of 0 is safe too, because the task has to wait until changeBackgroundWork has stored it and released the lock.

The public signatures stay the same, and so does the sChangeBackgroundWork property. The start log printed whether the timer was null, which would now always be false, so it prints whether there is nothing to start. The comments about fresh timers and about Timer throwing need rewording to match. One small difference is that cancelBackgroundWork now always contacts WorkManager, even when no request has been built in this process, and that is what reaches the leftover one.

Tests should cover a start without a plan, two starts for one plan, a start after a cancel, and -1 arriving during a countdown. None of them may throw, and the last must still enqueue the original delay. Another test should enqueue a request under the unique name while sChangeBackgroundWork is null, call cancelBackgroundWork and expect that request to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Schedules a wallpaper change in two hops: a java.util.Timer task fires after a short delay and
  * then enqueues a WorkManager request for ChangeBackgroundWorker with the longer initial delay.
- * setChangeBackgroundWork must run first to build a fresh timer and task; changeBackgroundWork
- * then schedules that task, and cancelBackgroundWork stops the task and the last built request.
+ * setChangeBackgroundWork records the longer delay; changeBackgroundWork then starts one countdown
+ * for it, or does nothing when no delay is recorded. cancelBackgroundWork drops the recorded delay,
+ * stops the countdown and cancels the request pending under the unique name.
  * The unique name with REPLACE makes a new request supersede one still pending.
  */
 package com.ralsadex.mllauncher.mlscene.mainscenes.background
@@ -23,55 +24,65 @@
 object SwitchWallpaperUtil {
 
     private const val TAG = "SwitchWallpaperUtil"
+    private const val WORK_NAME = "changeBackgroundWork"
 
     var sChangeBackgroundWork: OneTimeWorkRequest? = null
-    private var sChangeBackgroundWorkTimer : Timer? = Timer()
+    // Delay of a change that is planned but whose countdown has not started; -1 when there is none.
+    private var sNextChangeBackgroundTime = -1L
+    private val sChangeBackgroundWorkTimer = Timer()
     private var sChangeBackgroundWorkTimerTask: TimerTask? = null
 
+    @Synchronized
     fun cancelBackgroundWork() {
         Logger.d("切换壁纸","correctBackgroundWork ")
-        // Cancels the pending timer task and the request last built here, matched by its id.
+        // The unique name also matches a request that an earlier process left pending.
+        sNextChangeBackgroundTime = -1L
         sChangeBackgroundWorkTimerTask?.cancel()
-        sChangeBackgroundWork?.let { WorkManager.getInstance(ContextUtil.getContext()).cancelWorkById(it.id) }
+        sChangeBackgroundWorkTimerTask = null
+        WorkManager.getInstance(ContextUtil.getContext()).cancelUniqueWork(WORK_NAME)
     }
 
+    @Synchronized
     fun setChangeBackgroundWork(nextChangeBackgroundTime: Long) {
-        // -1 means no change is planned; the existing timer and task are then kept as they are.
+        // -1 means no change is planned; an earlier plan or countdown is then kept as it is.
         if (nextChangeBackgroundTime == -1L) {
             return
         }
 
-        // A cancelled Timer cannot schedule again, so a new one replaces it, and the old task is
-        // cancelled because a TimerTask can be scheduled only once.
-        sChangeBackgroundWorkTimer?.cancel()
-        sChangeBackgroundWorkTimer = null
-        sChangeBackgroundWorkTimer = Timer()
+        // A countdown still running belongs to the previous plan, so it stops here.
         sChangeBackgroundWorkTimerTask?.cancel()
         sChangeBackgroundWorkTimerTask = null
-        sChangeBackgroundWorkTimerTask = object : TimerTask() {
-            override fun run() {
-                val t = nextChangeBackgroundTime
-                if (t == -1L) {
-                    return
+        sNextChangeBackgroundTime = nextChangeBackgroundTime
+    }
+
+    @Synchronized
+    fun changeBackgroundWork(delayTime :Int ){
+        val t = sNextChangeBackgroundTime
+        Log.d("切换壁纸","开始倒计时work " + (t == -1L))
+        // Each plan starts one countdown; with no new plan, a countdown already running goes on.
+        if (t == -1L) {
+            return
+        }
+        val timerTask = object : TimerTask() {
+            override fun run(): Unit = synchronized(SwitchWallpaperUtil) {
+                // cancel() does not stop a task that already runs, so a stale one returns here.
+                if (sChangeBackgroundWorkTimerTask !== this) {
+                    return@synchronized
                 }
                 Log.d("切换壁纸","设置倒计时work")
                 sChangeBackgroundWork = OneTimeWorkRequest.Builder(ChangeBackgroundWorker::class.java)
                     .setInitialDelay(t, TimeUnit.MILLISECONDS).build()
                 sChangeBackgroundWork?.let {
                     WorkManager.getInstance(ContextUtil.getContext()).enqueueUniqueWork(
-                        "changeBackgroundWork", ExistingWorkPolicy.REPLACE,
+                        WORK_NAME, ExistingWorkPolicy.REPLACE,
                         it
                     )
                 }
             }
         }
-    }
-
-    fun changeBackgroundWork(delayTime :Int ){
-        Log.d("切换壁纸","开始倒计时work " + (sChangeBackgroundWorkTimer == null))
-        // Needs a task from setChangeBackgroundWork that has not yet been scheduled or cancelled;
-        // Timer throws otherwise.
-        sChangeBackgroundWorkTimer?.schedule(sChangeBackgroundWorkTimerTask, delayTime.toLong())
+        sChangeBackgroundWorkTimer.schedule(timerTask, delayTime.toLong())
+        sChangeBackgroundWorkTimerTask = timerTask
+        sNextChangeBackgroundTime = -1L
     }
 
 }
